When the request to turn on GFDI notifications fails, the connection only writes a log line. The code that owns the connection cannot learn of the failure, and its only remedy is to build a new connection. Let the owner find out how the most recent notification request ended, whether it turned notifications on or off, even if it asks late. Also let it repeat a failed turn-on request on the same connection. A repeat must do nothing while a request is pending, after a success, or once the connection has been stopped. Nothing should retry by itself, and existing events and log messages stay as they are.

The weak point is the failure branch of setCharacteristicNotification. Success posts a CharacteristicUpdate and logs; failure logs one line and returns. The Throwable that arrives in onFailure is dropped. The method returns void, and both enableNotifications and disableNotifications are private, so nothing outside the class can see the outcome or ask again.

This matters because the class comment says a DeviceConnectedEvent is posted once notifications have been requested, and that their results come back asynchronously. A device can therefore be announced as connected while the read characteristic never delivers anything. From the owner's side such a connection probably looks like a device that is merely quiet.

I know that GfdiDeviceConnection constructs this object, takes the session from it, keeps it in a field and later calls stop(). So the owner already holds the right reference, and two additional public methods on the same object are enough. The constructor, getSession() and stop() keep their signatures, and existing calls compile as they do now.

For reporting the outcome I want something that works when asked late. The first request is made during construction, before the owner has a reference, so a listener registered afterwards could miss a quick failure. A ListenableFuture has no such gap: a callback added after completion still runs. Guava is already in use here through Futures and FutureCallback, so SettableFuture fits. Posting a CharacteristicUpdate on failure would be the other obvious route, but its subscribers probably read it as a confirmed state, and a failure would confirm nothing.

I create a separate SettableFuture for each request and do not hand out the future that comes from the GATT client. That way an owner who cancels what it was given does not cancel the real request. It also lets me complete the outcome only after the existing work is finished: on success the event is posted and logged first, and on failure the retry flag is set first. An owner reacting to the failure inside its own callback can then repeat the request straight away.

I considered retrying automatically inside onFailure and decided against it. The callback runs on the direct executor, so a request that fails instantly would start the next one from within the same call, and a link that has dropped would just burn attempts. The class also has no basis for choosing a count or a delay. The owner probably knows whether the device is still there, so it should decide, and an owner that does nothing sees no new traffic.

Repeating is limited to a failed turn-on. If turning off fails, calling stop() again already sends the same request, so it needs no second route. The limit also gives a useful guarantee: once stop() has issued its request, a repeat can never switch notifications back on. The check and the new request therefore have to be one step, or a stop() arriving between them could be overtaken by a stale enable.

That is why the check, the call to setNotification and the recording of the new outcome share one lock. I record the outcome after setNotification returns, so if that call throws, the exception goes to the caller as it does now and the previous outcome stays in place. The callback is attached outside the lock, because an already completed future runs it immediately, and event subscribers should not run while the lock is held. Holding the lock across setNotification assumes the call returns promptly; it hands back a future, so it probably does, but that is worth checking.

Take a turn-on request whose future fails. Under the present lines the log reads "Failed to set GFDI Characteristic Notification - enabled: true" and that is the end of it. Under the new lines the same text is logged, the owner's future fails with the same Throwable, and retryNotifications() returns true and sends enabled = true again. If that one succeeds, the usual CharacteristicUpdate with true is posted, the new future completes, and another retryNotifications() returns false.

Now take a turn-on request that is still pending when stop() is called, and which fails afterwards. At present there are two independent requests and one failure line. With the new lines stop() has already installed its own outcome, so the late failure sees that notificationResult is no longer its own and leaves enableFailed false. The older future still fails for anyone holding it, while getNotificationResult() returns the one for the disable and retryNotifications() returns false.

Each request has its own future, so an owner that repeats must fetch the new one; the method comment says so. The getter returns null when no request has been made, which probably only happens if the streams cannot be opened, and the comment likens that to getSession(). The boolean from retryNotifications() means only that a request was sent, not that it worked. The comments on the class, on setCharacteristicNotification and on stop() need bringing into line, above all the one saying a failure is only logged.

Tests should use a fake GATT client that returns futures the test controls. They should pin that a failed enable fails the exposed future with the same Throwable and permits exactly one repeat per failure, that a repeat is refused while a request is pending and after success, and that a late enable failure after stop() neither changes the current outcome nor permits a repeat. One case should attach a callback to a future that has already failed and retry from inside it. Another should check that a failure still posts no CharacteristicUpdate, and one more that a failed disable shows up in the outcome but leaves the repeat refused.

@@ -4,8 +4,9 @@
  * start(). start() switches to an alternate pair for the legacy fitness service, wraps both
  * characteristic streams in a MessageDispatcher held by a DeviceContainer, sends a HostIdMessage,
  * requests notifications on the read characteristic and posts a DeviceConnectedEvent. Notification
- * results come back asynchronously as CharacteristicUpdate events, and stop() only turns those
- * notifications off.
+ * results come back asynchronously as CharacteristicUpdate events and through
+ * getNotificationResult(); a failed request to turn them on can be repeated with
+ * retryNotifications(). stop() only turns those notifications off.
  */
 package app.device.multilink;
 
@@ -24,7 +25,9 @@
 import com.garmin.device.ble.GattClient;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import le.Logger;
 import le.LoggerFactory;
@@ -53,6 +56,18 @@
     private final UUID serviceUuid;
     private final DeviceProfile hostConfig;
     private DeviceContainer session;
+    /**
+     * Guards the two fields below and keeps notification requests in the order they are recorded.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Outcome of the newest notification request, null until the first one is made.
+     */
+    private SettableFuture<Void> notificationResult;
+    /**
+     * True only while the newest request is one to turn notifications on and it has failed.
+     */
+    private boolean enableFailed;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -65,9 +80,9 @@
         }
     }
 
-    private final void enableNotifications() { setCharacteristicNotification(true); }
-
-    private final void disableNotifications() { setCharacteristicNotification(false); }
+    private final void enableNotifications() { setCharacteristicNotification(true, false); }
+
+    private final void disableNotifications() { setCharacteristicNotification(false, false); }
 
     /**
      * mHostConfig is not null-checked here, but start() throws if it is null, because the
@@ -148,28 +163,71 @@
     /**
      * Callbacks run on the direct executor, which is whichever thread completes the
      * setNotification future. Success posts a CharacteristicUpdate keyed by the host profile's MAC
-     * address and tagged GFDI_LEGACY, while failure is only logged and sends no event.
-     */
-    private final void setCharacteristicNotification(final boolean enabled) {
+     * address and tagged GFDI_LEGACY, while failure is logged and sends no event. Either way the
+     * outcome is then passed on to the future behind getNotificationResult().
+     *
+     * With onlyAfterFailure set, nothing is requested and false is returned unless the newest
+     * request is a failed one to turn notifications on.
+     */
+    private final boolean setCharacteristicNotification(final boolean enabled, boolean onlyAfterFailure) {
+        final SettableFuture<Void> outcome = SettableFuture.create();
         FutureCallback<Void> listener = new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 EventBus.INSTANCE.post(new CharacteristicUpdate(GfdiConnection.this.hostConfig.getMacAddress(), enabled, GfdiDataType.GFDI_LEGACY.toString()));
                 LOG.h("Successfully set GFDI Characteristic Notification - enabled: " + enabled);
+                outcome.set(null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LOG.c("Failed to set GFDI Characteristic Notification - enabled: " + enabled);
+                synchronized (GfdiConnection.this.requestLock) {
+                    // A newer request may have taken over, and then this failure no longer counts
+                    if (enabled && GfdiConnection.this.notificationResult == outcome) {
+                        GfdiConnection.this.enableFailed = true;
+                    }
+                }
+                outcome.setException(throwable);
             }
         };
-        Futures.addCallback(this.gatt.setNotification(this.serviceUuid, this.readCharacteristicUuid, enabled), listener, MoreExecutors.directExecutor());
+        ListenableFuture<Void> request;
+        synchronized (this.requestLock) {
+            if (onlyAfterFailure && !this.enableFailed) {
+                return false;
+            }
+            request = this.gatt.setNotification(this.serviceUuid, this.readCharacteristicUuid, enabled);
+            this.notificationResult = outcome;
+            this.enableFailed = false;
+        }
+        // Outside the lock, because a request that is already done runs the listener right here
+        Futures.addCallback(request, listener, MoreExecutors.directExecutor());
+        return true;
     }
 
     public final DeviceContainer getSession() { return this.session; }
 
     /**
+     * Outcome of the newest request to turn notifications on or off. It fails with the cause if the
+     * request fails, and cancelling it does not cancel the request. Every request has its own
+     * outcome, so ask again after retryNotifications() or stop(). Like getSession(), this returns
+     * null if the streams failed to open.
+     */
+    public final ListenableFuture<Void> getNotificationResult() {
+        synchronized (this.requestLock) {
+            return this.notificationResult;
+        }
+    }
+
+    /**
+     * Asks for notifications again if the newest request was to turn them on and it failed. Returns
+     * whether a request was made; its outcome is then available from getNotificationResult().
+     */
+    public final boolean retryNotifications() { return setCharacteristicNotification(true, true); }
+
+    /**
      * The session and its dispatcher are left running, and getSession() still returns them.
+     * retryNotifications() does nothing from here on. If turning off fails, call stop() again.
      */
     public final void stop() { disableNotifications(); }
 }
